Building a mini program share message says nothing when its inputs are bad. A drawable that does not decode to a bitmap, an empty original id or fallback link, or an unknown program type all go straight into the message, and the share then fails or looks wrong with no clue why.

Please make message construction leave a useful trace in logcat: a short summary of what is being built, the thumbnail result, and a warning for each of these bad inputs. Page path contents, link, title and description must stay out of the log. The message itself and the constructors must behave as before.

The constructors that take a drawable call BitmapFactory.decodeResource directly in the argument list of this(...), so nobody looks at the result. That method returns null when the resource is not something it can turn into a bitmap, an XML vector drawable being the usual case. The null then travels as bmp into the full constructor, which hands it to thumbnail.getImageThumbnail and passes whatever comes back to msg.setThumbImage. By the time something goes wrong, the resource id that caused it is gone.

The other fields have the same problem. The full constructor copies webpageUrl, miniprogramType, username and path onto the WXMiniProgramObject without comment. An empty username or a type of 3 is accepted here, and the trouble most likely surfaces later, when the message is sent, far from the code that supplied the value. What is needed is a record at the point where the values are still known.

For the drawable case the log has to sit where the id is in scope, and that is only in the two constructors taking thumberResId. Since this(...) must be the first statement, I can't put a check ahead of it, so the decoding moves into a private static helper, decodeThumb, which is legal inside the argument list. It makes the same decodeResource call, warns with the id in hex if the result is null, and returns that result unchanged. Checking only in the full constructor would be simpler, but it could say merely that there is no bitmap, not which resource to fix.

For the fields, a second helper, logFields, runs first in the full constructor. Because the other forms delegate there, one call covers them all. It writes one debug line and then a separate warning for an empty username, a type outside 0 to 2, and an empty webpageUrl. I considered throwing for these, but that would change what callers get today, and the request is for diagnostics only. Running it before the object is filled also means the summary is already in logcat if a later step throws, which a null bitmap may well provoke in the scaling code; that depends on getImageThumbnail and still has to be checked.

Take a vector drawable with id 0x7f080012. Today the null goes onward and this class logs nothing. Afterwards logcat has "drawable 0x7f080012 could not be decoded into a bitmap", followed by a summary ending in "bitmap=none". Take next the full constructor with type 3, username gh_demo, path pages/index?id=7 and a 300 by 200 bitmap. Today that is silent as well. Afterwards the summary reads "username=gh_demo, miniprogramType=3, path length=16, bitmap=300x200", and a warning says that miniprogramType 3 is not one of 0, 1, 2. The object still carries the 3.

Some care is needed about what goes into the log. A path can carry query parameters, and those may identify a user or an order, so I log only its length, with null counted as 0. The link gets a warning when it is empty, but its value is never printed, and title and description are left out entirely. The username is the identifier of the mini program rather than of a person, and without it the lines could not be matched to a share.

Around the scaling step I take the source dimensions as a string before calling getImageThumbnail. That helper might recycle its input, and asking a recycled bitmap for its width is undefined. After the call, a null result gives a warning with the source size, and anything else gives a debug line with both sizes. setThumbImage still receives exactly the same value in either case.

A test with a shadowed log should pin down that an undecodable drawable yields a warning containing its hex id, that types 0, 1 and 2 give no type warning while -1 and 3 do, and that a distinctive path string never appears in any line. It should also assert that title, description and the mini program fields on the resulting message equal the arguments, since the logging must not alter them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -20,10 +21,12 @@
  * 分享 小程序
  */
 public class MiniProgramObject extends ShareMessage {
+    private static final String TAG = "MiniProgramObject";
+
     private WXMediaMessage msg;
 
     public MiniProgramObject(Context context, String username, String title, String description, @DrawableRes int thumberResId) {
-        this("http://", 0, username, "", title, description, BitmapFactory.decodeResource(context.getResources(), thumberResId));
+        this("http://", 0, username, "", title, description, decodeThumb(context, thumberResId));
     }
 
     public MiniProgramObject(String username, String title, String description, Bitmap bmp) {
@@ -35,7 +38,7 @@
     public MiniProgramObject(Context context, String webpageUrl, int miniprogramType, String username, String path, String title, String description, @DrawableRes int thumberResId) {
         // Takes the full set of fields with a drawable thumbnail, which is decoded here before
         // delegating.
-        this(webpageUrl, miniprogramType, username, path, title, description, BitmapFactory.decodeResource(context.getResources(), thumberResId));
+        this(webpageUrl, miniprogramType, username, path, title, description, decodeThumb(context, thumberResId));
     }
 
     /**
@@ -48,6 +51,8 @@
      * @param bmp Bitmap
      */
     public MiniProgramObject(String webpageUrl, int miniprogramType, String username, String path, String title, String description, Bitmap bmp) {
+        logFields(webpageUrl, miniprogramType, username, path, bmp);
+
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl=webpageUrl;
         miniProgramObj.miniprogramType = miniprogramType;
@@ -59,8 +64,42 @@
         msg.description = description;
 
         // 缩略图
+        String sourceSize = sizeOf(bmp);
         Bitmap thumbBmp = thumbnail.getImageThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
+        if (thumbBmp == null) {
+            Log.w(TAG, "no thumbnail for " + username + ", source bitmap " + sourceSize);
+        } else {
+            Log.d(TAG, "thumbnail for " + username + ": " + sourceSize + " -> " + sizeOf(thumbBmp));
+        }
         msg.setThumbImage(thumbBmp);
+    }
+
+    // Decodes the thumbnail drawable and reports the resource id when that yields no bitmap.
+    private static Bitmap decodeThumb(Context context, @DrawableRes int thumberResId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumberResId);
+        if (bmp == null) {
+            Log.w(TAG, "drawable 0x" + Integer.toHexString(thumberResId) + " could not be decoded into a bitmap");
+        }
+        return bmp;
+    }
+
+    // The path may carry user data in its query, so only its length is logged.
+    private static void logFields(String webpageUrl, int miniprogramType, String username, String path, Bitmap bmp) {
+        Log.d(TAG, "username=" + username + ", miniprogramType=" + miniprogramType
+                + ", path length=" + (path == null ? 0 : path.length()) + ", bitmap=" + sizeOf(bmp));
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "username is empty, no mini program to open");
+        }
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            Log.w(TAG, "miniprogramType " + miniprogramType + " is not one of 0, 1, 2");
+        }
+        if (webpageUrl == null || webpageUrl.isEmpty()) {
+            Log.w(TAG, "webpageUrl is empty, no fallback link for " + username);
+        }
+    }
+
+    private static String sizeOf(Bitmap bmp) {
+        return bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     @Override
